The bank account record keeps the routing number and account number exactly as it receives them, and nothing in the class can tell whether they are usable. A routing number with a mistyped digit, or an account number containing letters, looks the same as a good one. Screens that list or sync these accounts have no way to flag the bad ones. The record should be able to say whether its routing number is a well-formed ABA number, whether its account number is plausible, and whether both hold. The stored values themselves must not change.

The class is a plain holder for ten String fields with a getter and setter for each. The header comment says it outright: nothing is checked or converted. `routing_number` carries the comment ABA号, so it is meant to be a US routing number. `account_number` is the account itself. Both arrive and leave as raw strings, so whatever the server or a form hands over is what the record holds. That can be nine digits with a bad check digit, a value with letters in it, or an empty string.

This matters because the record is what the app shows and acts on. The program builds lists of these records for a sync confirmation dialog and reaches a single one through a `getAch_info()` accessor on another bean. Any caller that wants to warn about a broken account today has to write the ABA rules itself. That rule belongs with the record, because the record is what knows a field is a routing number.

ABA routing numbers have a fixed, public check. There are exactly nine digits. Multiply them by the weights 3, 7, 1 repeating, sum the products, and the total must be a multiple of ten. This is the part of the request that can be checked exactly. Account numbers have no checksum. The ACH record format gives the receiving account a 17-character field, though, so "only digits, at most seventeen" is a fair bound. I set the lower bound at four digits, so stubs and placeholders fail.

I do not want setters that reject or rewrite input. The class is filled from JSON and probably relies on the setters, or on direct field access, accepting anything. Throwing there would break parsing of records that are fine apart from one field. Normalising there would change what the getters return and what goes back to the server. So the checks are read-only queries: `hasValidRoutingNumber()`, `hasValidAccountNumber()`, and `hasUsableBankDetails()`, which is simply both. The fields, getters, setters and toString stay exactly as they are.

The names start with "has" on purpose. An `isValid...` method would look like a boolean bean property to getter-based JSON libraries, and would then probably be written out as an extra key when the record is serialised. A "has" prefix is not a bean accessor pattern, so the JSON shape stays the same. The same goes for the Gson-style field mapping the underscored names suggest: no new instance field is introduced.

The shared work goes into one private static helper, `isDigits(value, minLength, maxLength)`. It returns false for null, trims surrounding whitespace, checks the length bounds, and accepts only the characters '0' to '9'. I compare against that character range rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, which would later give nonsense when I subtract '0'. Trimming keeps a stray space pasted around a number from making it fail. The check still never alters the stored string.

The routing check first calls the helper with nine as both bounds. It then trims the value once more to get the digit string and walks it. The weight for position i is 3 when i % 3 is 0, 7 when it is 1, and 1 otherwise. It returns whether the weighted sum modulo ten is zero. I write the weights as a small expression instead of a static int array. An array initializer would give the class a static initializer. The lengths are private static final int compile-time constants, so they need none.

That ties into serialization. The class declares no serialVersionUID, so the JVM computes one. Private static fields and private methods do not enter that computation. The new public methods do, though, so the computed version changes even though no field does. The header comment only warns about fields. I widen it to public methods as well, so it stays true after this change. The records are probably only passed between screens within one build rather than stored long-term, which would make this harmless in practice. That is still worth checking before release.

Some examples. For routing_number "021000021", the digits 0,2,1,0,0,0,0,2,1 times 3,7,1,3,7,1,3,7,1 give 0+14+1+0+0+0+0+14+1 = 30, so `hasValidRoutingNumber()` returns true. Today nothing answers that question, and the value is simply "021000021". For "021000022", only the last product changes, to 2, so the sum is 31 and the result is false. For "123456789", the sum is 3+14+3+12+35+6+21+56+9 = 159, so it is false as well. A null routing number gives false rather than an exception. So does "02100002" with eight digits, and so does " 021000021 " with spaces, which trims to the valid number and is true.

For account numbers, "12345678" is true. "123" is too short and "12A45678" contains a letter, so both are false. A 17-digit string is true and an 18-digit one is false. `hasUsableBankDetails()` is true only when both checks pass. A record with a valid account number but a null routing number is therefore not usable.

Two places carry comments that now need to say more. The routing_number field gets a short doc comment, in the style of the one on finance_id, saying that the value is kept raw and where the check lives. The setRouting_number setter gets a note that it stores whatever it is given, so nobody assumes it validates. The class header, which says nothing is checked, is rewritten: setters still check nothing, and the new queries are opt-in. Its remaining statements about nulls and timestamps stay untouched.

The other fields are out of scope. bank_name, company_name and investor_type have no rule I can derive from the code. The timestamps have no visible format. Guessing at any of those would be inventing requirements.

Tests should pin the checksum with one known-good number and a one-digit alteration of it. They should cover null, empty, eight- and ten-digit inputs, letters, and surrounding whitespace for the routing number. For the account number they should cover the 4 and 17 bounds and one past each. They should also confirm that calling the checks leaves getRouting_number and getAccount_number returning exactly what was set, and that toString output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one bank account record as ten String fields, with a getter and setter for each and a
- * toString that prints them all. Nothing is checked or converted: every value, including both
- * timestamps, stays as the raw String it was set to, and unset fields stay null. The class is
- * Serializable and declares no serialVersionUID, so the JVM computes the stream version from the
- * class's shape. Adding, removing or renaming a field therefore changes that version, and data
- * written before the change no longer reads back.
+ * toString that prints them all. The setters check and convert nothing: every value, including
+ * both timestamps, stays as the raw String it was set to, and unset fields stay null. Callers that
+ * want to know whether the routing and account numbers are usable can ask hasValidRoutingNumber,
+ * hasValidAccountNumber or hasUsableBankDetails; these only read the fields and never change them.
+ * The class is Serializable and declares no serialVersionUID, so the JVM computes the stream
+ * version from the class's shape. Adding, removing or renaming a field or a public method
+ * therefore changes that version, and data written before the change no longer reads back.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -15,6 +17,16 @@
  */
 
 public class Ach_info implements Serializable{
+    /**
+     * An ABA routing number is always nine digits.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Bounds for a plausible account number; ACH allows at most seventeen characters.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+
     private String account_number;//账户
     private String agreement_url;//协议地址
     private String bank_name;//开户行
@@ -26,6 +38,10 @@
     private String finance_id;
     private String id;
     private String investor_type;//个人或公司
+    /**
+     * Kept as the raw String it was set to; hasValidRoutingNumber tells whether it is a
+     * well-formed ABA number.
+     */
     private String routing_number;//ABA号
     private String update_at;//更新时间
 
@@ -101,6 +117,9 @@
         this.investor_type = investor_type;
     }
 
+    /**
+     * Stores the value exactly as given, without any check; see hasValidRoutingNumber.
+     */
     public void setRouting_number(String routing_number) {
         this.routing_number = routing_number;
     }
@@ -111,6 +130,39 @@
      */
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * Whether routing_number is a well-formed ABA routing number: after trimming surrounding
+     * whitespace it must be exactly nine digits whose weighted sum, with the weights 3, 7, 1
+     * repeating, is a multiple of ten. Returns false for null. The stored value is not changed.
+     */
+    public boolean hasValidRoutingNumber() {
+        if (!isDigits(routing_number, ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH)) {
+            return false;
+        }
+        String digits = routing_number.trim();
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int weight = i % 3 == 0 ? 3 : (i % 3 == 1 ? 7 : 1);
+            sum += weight * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether account_number looks usable: after trimming surrounding whitespace it must be
+     * between four and seventeen digits. Returns false for null. The stored value is not changed.
+     */
+    public boolean hasValidAccountNumber() {
+        return isDigits(account_number, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH);
+    }
+
+    /**
+     * Whether both the routing number and the account number pass their checks.
+     */
+    public boolean hasUsableBankDetails() {
+        return hasValidRoutingNumber() && hasValidAccountNumber();
     }
 
     @Override
@@ -131,4 +183,25 @@
                 ", update_at='" + update_at + '\'' +
                 '}';
     }
+
+    /**
+     * True when value, trimmed, has a length within the bounds and holds only the characters
+     * '0' to '9'.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
